PIN entry should have only one verification running at a time. Today each notification of a four-character PIN sends its own request, so one entry can be verified twice. If the user types another PIN while a request is running, the older rejection erases the new digits, and the busy state ends too early. A rejected PIN that the user has already replaced should leave the newer entry alone and show no error; a complete newer entry is then verified next. After success, nothing further is sent. Retrying after a general failure should use the newest complete PIN.

The weakness lies in how onPinCodeChanged and validateCode work together. When pinCode holds four characters, onPinCodeChanged sets isBusy to true and calls validateCode at once. Nothing there asks whether an earlier request is still running. Each notification therefore starts its own coroutine, and each coroutine acts on the screen as if it were the only one.

That matters even without fast typing. The generated layout binding calls viewModel.onPinCodeChanged() itself, and the view model also calls it from the property callback on pinCode. One edit can therefore probably reach this function twice with the same text. For the entry "1234", two notifications mean two calls of pinApi.verifyPin("1234"). If both succeed, the code is emitted twice and requestReset runs twice, although the file's own header says that the code is emitted once.

The second problem is an entry that changes during a request. Suppose "1234" is being verified and the user replaces it with "5678". The present lines start a second request while the first one is still open. If the first request then fails with 5020, the catch block sets pinCode to an empty string, so "5678" disappears, and the message about "1234" is put on the screen. The finally block then sets isBusy to false, although the request for "5678" may still be running.

Both problems have the same cause, because no state says that an attempt is in progress. I add a private Boolean, isVerifying, and send every start through one function, submitCode. That function returns immediately if an attempt is running. Otherwise it sets the flag, sets isBusy and calls validateCode. The repeated notification for "1234" then does nothing, because the first one has already set the flag before its request is waiting for an answer.

I considered using isBusy as the guard, since it already looks like the right state. However, isBusy is not declared in this class, so it probably comes from the base class, and other code may set it for its own reasons. A verification that is silently refused because something unrelated is busy would be hard to explain. A flag that only submitCode and finishAttempt write keeps the meaning narrow.

The other obvious design is to cancel the running request when a newer code arrives. I prefer not to do that. Cancelling on the client does not undo what the server has already processed, so a successful verification could get lost. It would also need a handle on the coroutine, and nothing in these lines shows that launchInViewModelScope returns one. Letting the running attempt finish and then looking at the current entry needs no such handle.

The newer entry needs no queue of its own, because pinCode already holds it. When a FenbenixException arrives, the catch block reads the field and compares it with the code that was sent. For 5020 and 5023, a non-empty entry that differs from that code is kept. These two codes show the server's own message next to the PIN, so I take them to be about the submitted digits, which have probably been typed again by then for good reason. Every other failure still empties the field, as it does now.

With the new lines, the example runs as follows. "1234" is sent, and "5678" arrives while the flag is set, so no second request starts. When "1234" fails with 5020, keepsEntry is true, no message is set, and nextCode becomes "5678". finishAttempt clears the flag and submits "5678", and isBusy is never set to false between the two requests. If "5678" fails with 5020 as well and the user has not changed it, the field is emptied and the server's message is shown, just as for a single failed entry today.

A partial entry follows the same path but ends differently. If the field holds "56" when "1234" is rejected, "56" stays, completeEntry is null, no further request starts and isBusy becomes false. The message is left out here because typing already clears a shown error, and a message about digits that are gone would only confuse. If the user has deleted everything, the entry is empty, so the rejection counts as current and the message appears. If the user deletes a digit and types it again, the entry equals the submitted code and is emptied as before.

Success needs its own decision. Once verifyPin returns normally, the PIN has been accepted, so I see no reason to send a different one that was typed in the meantime. nextCode stays null on that path, and the attempt ends with isBusy set to false. Today such an entry would have started its own request, so this is a change in behaviour, but the emitted value and the call to requestReset for the accepted code stay as they are.

The retry given to handleError also changes. At present it resubmits the code that has just failed, even if the user had already completed another one before the failure emptied the field. I choose the code for the retry before calling handleError: the complete entry at the time of the failure, or otherwise the failed code. For a failed "1234" with "5678" in the field, the retry sends "5678". With "56" or an unchanged "1234" in the field, it sends "1234" as today.

The retry goes through submitCode as well, so it cannot run next to an attempt that the user has started by typing again. In that case it is dropped, which is reasonable because the typed code is the more recent wish. This relies on handleError running its lambda later, presumably when the user chooses to retry, and not before handleError returns. In the latter case the flag would still be set and the retry would be lost, so that behaviour still has to be checked.

The flag has no lock. The callbacks of an observable field bound to a view arrive on the main thread, and a view model scope probably runs there too, so all reads and writes should be sequential. Clearing the flag in the finally block means that an exception other than FenbenixException also releases it. In that case nextCode is null, so no new request starts from a coroutine that is failing or being cancelled. The length four now appears in two decisions, so I give it a name and keep them consistent.

A test should use a PinApi whose answer can be held back. It should call onPinCodeChanged twice for "1234" and expect one request. It should then replace the entry with "5678", reject "1234" with 5023, and check that the field still holds "5678", that errorMessage is null, that isBusy has not become false, and that the second request carries "5678". Further cases should cover a partial entry, an unchanged entry that is emptied with its message, a success that leaves a newer entry unsent, and the code chosen for the retry.

@@ -1,10 +1,11 @@
 /*
  * Handles PIN entry for a screen: data binding writes into pinCode, whose change callback clears
- * errors and, at exactly four characters, sets isBusy and sends the code to PinApi. On success it
- * hides the keyboard, emits the code once on events and calls requestReset. On a FenbenixException
- * it empties the PIN and branches on the first error's code to set errorMessage, post a LiveData
- * event or defer to handleError with a retry. isBusy is cleared in the finally block after every
- * attempt.
+ * errors and, at exactly four characters, submits the code. Only one code is with PinApi at a time,
+ * and isBusy stays true until no further code has to be sent. On success it hides the keyboard,
+ * emits the code once on events and calls requestReset. On a FenbenixException it branches on the
+ * first error's code to set errorMessage, post a LiveData event or defer to handleError with a
+ * retry. Such a failure empties the PIN, except when error 5020 or 5023 arrives for a code that the
+ * user has already replaced: then the newer entry stays and, if it is complete, is sent next.
  */
 package com.fenbenix.chevron.feature.security.auth
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/** Number of characters at which an entry is complete and can be verified. */
+private const val PIN_LENGTH = 4
 
 class PinAuthViewModel(
         localUserHelper: LocalUserHelper,
@@ -51,17 +55,22 @@
     val titleResId = ObservableInt(R.string.chevron_pin_enter)
 
     /**
-     * Typing "12" only clears the shown error; "1234" starts verification. Any length other than
-     * four never sends a request.
+     * True from the moment a code is submitted until its attempt has ended. Kept apart from isBusy,
+     * which may also be set for reasons other than PIN verification.
+     */
+    private var isVerifying = false
+
+    /**
+     * Typing "12" only clears the shown error; "1234" is submitted for verification. Any length
+     * other than four never sends a request. While a request is running, a complete entry does not
+     * start another one; the end of the running attempt decides whether it is sent.
      */
     fun onPinCodeChanged() {
-        val length = pinCode.get().orEmpty().length
-        if (length > 0) {
+        val code = pinCode.get().orEmpty()
+        if (code.isNotEmpty()) {
             errorMessage.set(null)
-            if (length == 4) {
-                val code = pinCode.get().orEmpty()
-                isBusy.value = true
-                validateCode(code)
+            if (code.length == PIN_LENGTH) {
+                submitCode(code)
             }
         }
     }
@@ -87,24 +96,67 @@
     private val _rateLimitEvent = MutableLiveData<Event<FenbenixError>>()
     val rateLimitEvents = _rateLimitEvent
 
+    /**
+     * Starts verification of [code] unless an attempt is already running. The same entry can be
+     * reported more than once, and only the first report sends a request.
+     */
+    private fun submitCode(code: String) {
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        isBusy.value = true
+        validateCode(code)
+    }
+
+    /**
+     * Ends the running attempt. When [nextCode] is given it is submitted directly, and isBusy stays
+     * true between the two requests.
+     */
+    private fun finishAttempt(nextCode: String?) {
+        isVerifying = false
+        if (nextCode != null) {
+            submitCode(nextCode)
+        } else {
+            isBusy.value = false
+        }
+    }
+
     private fun validateCode(code: String) {
         launchInViewModelScope {
+            // Only set when a rejected code was replaced by another complete one in the meantime.
+            var nextCode: String? = null
             try {
                 pinApi.verifyPin(code)
                 postKeyboardState(BaseFenbenixPhoneViewModel.KeyboardState.HIDE)
                 eventFlow.tryEmit(Event(code))
                 requestReset()
             } catch (e: FenbenixException) {
-                // Emptying the field lets the user type a new code.
-                pinCode.set("")
                 val error = e.errors.firstOrNull()
+                val entry = pinCode.get().orEmpty()
+                val completeEntry = entry.takeIf { it.length == PIN_LENGTH }
+                // These two codes concern the submitted code only, so they must not erase a
+                // different entry that was typed while the request was running.
+                val keepsEntry = when (error?.code) {
+                    5020,
+                    5023 -> entry.isNotEmpty() && entry != code
+                    else -> false
+                }
+                if (!keepsEntry) {
+                    // Emptying the field lets the user type a new code.
+                    pinCode.set("")
+                }
                 // Server error codes that get dedicated handling; anything else goes to the generic handler
                 when (error?.code) {
                     // Both codes show the server's own message from the first error instead of a
-                    // local string.
+                    // local string, unless the user has already moved on to another entry.
                     5020,
                     5023 -> {
-                        errorMessage.set(e.errors.firstOrNull()?.msg)
+                        if (keepsEntry) {
+                            nextCode = completeEntry
+                        } else {
+                            errorMessage.set(e.errors.firstOrNull()?.msg)
+                        }
                         trackError(e)
                     }
                     5031 -> {
@@ -123,16 +175,16 @@
                         trackError(e)
                     }
                     else -> {
-                        // The retry lambda sets isBusy again and resubmits the same code that just
-                        // failed.
+                        // The field is empty by now, so the code to retry is kept here: the newer
+                        // complete entry if there was one, otherwise the code that just failed.
+                        val retryCode = completeEntry ?: code
                         handleError(e) {
-                            isBusy.value = true
-                            validateCode(code)
+                            submitCode(retryCode)
                         }
                     }
                 }
             } finally {
-                isBusy.value = false
+                finishAttempt(nextCode)
             }
         }
     }
